Requests that fail leave no trace in the network log. When a call times out, cannot connect or breaks off while the response body is being read, no row is stored, and the client error field of every stored row is empty. Those are the exchanges people most want to inspect. Failed exchanges should be stored too, with method, URL, request body, duration and a readable error including its causes. Status and headers should be kept if they arrived; otherwise the status should read 0. Callers must still receive the same exception, and successful requests should be logged as today.

The interceptor calls chain.proceed(request) bare, and the NetworkLog object is only built on the lines after it. If proceed throws an IOException, control leaves the method before any row exists. The same happens a little later: response.body().bytes() can also throw, and at that point a filled-in log is simply dropped, because the insert comes further down. So both ways in which a network exchange normally fails go unrecorded.

The row already has a place for this information. Every log gets setErrorClientDesc(""), and no other value is ever set for it in the success flow. The gap is therefore not in the stored shape but in the flow: the one field meant for client-side errors can never hold one, since a row is only reached when there was no error. I can fill it without touching the schema.

I handle the two failure points separately rather than wrapping the whole method in one try. They know different things. When proceed throws there is no Response, so only request data and elapsed time are available. When the body read throws, status, headers and time to response are already known, and a 200 that breaks off halfway is a very different finding from a host that never answered. One wide try would also catch failures of the logging itself and describe them as network errors.

To avoid filling in the request fields twice, I move the field setting into createLog, which takes the request, a response that may be null, and a duration in nanoseconds. On the normal path I call it right after t2, where the log is built today, so the date still marks the arrival of the response and not the end of the body download. The URL and request body are now set at that point as well, slightly earlier than before but from the same request object, so their values do not change.

A row without a response needs something in the status and headers columns. Headers become an empty string. For the status I store "0" and not an empty string or a word, because every existing row holds String.valueOf(response.code()), and whatever displays the log probably treats that column as a number. Zero is not a valid HTTP status, so it cannot be mistaken for a real answer. The body is set to an empty string too, so no text column that is filled today is left null on a failed row.

Take a GET that gets no answer and ends after 10,000,000,000 ns with a SocketTimeoutException whose message is "timeout". Under the present lines the exception leaves intercept and nothing is stored. Under the new lines a row is stored with type GET, duration 10000.0, response code "0", empty headers and body, and an error starting with "java.net.SocketTimeoutException: timeout". The caller then receives that very exception object, because I rethrow it unwrapped.

Now take a response with status 200 that arrives after 120,000,000 ns and whose body read throws an IOException with the message "unexpected end of stream". Today the half-built log, already holding "200" and 120.0, is lost. With the change it is stored with those two values, the real headers, an empty body and the error "java.io.IOException: unexpected end of stream". I leave the duration at time to response there, since that is what the column means for successful rows, and mixing in download time would make the numbers hard to compare.

The message alone is often not enough. A handshake or connection error tends to carry the useful detail in its cause, so the description starts with the exception's own toString and appends each cause on a new line after "Caused by: ". I stop after five causes. That is enough for ordinary network errors, keeps the field readable, and guarantees the loop ends even if a cause chain is circular. A full stack trace would bury the useful line in a field that is probably read on a phone screen.

Recording a failure must never hide it. If the insert threw inside the catch block, the caller would get a database exception in place of the IOException its error handling expects. So saveFailure catches any exception of its own and hands it to CrashReporter.logException, after which the original is rethrown. I leave the insert on the success path as it is, outside any try, because changing what happens there is a separate decision and not part of this need.

I catch IOException only. That is the type intercept declares and the one OkHttp uses for timeouts, refused connections, broken streams and cancelled calls; a runtime exception from further down the chain is a programming error and keeps its present route. Cancelled calls will therefore appear as failed rows, which I think is right, since they did end without a usable response. The interceptor is registered through addInterceptor, so it sits outside OkHttp's own retries: a connection attempt that OkHttp recovers from does not produce a failed row, and a call that finally fails here produces one. Long offline periods will add more rows than today, and whether the existing clean-up is frequent enough for that still has to be checked.

A test should drive intercept with a fake chain. With proceed throwing, it should see one inserted row with code "0", the request's method, URL and body, and the same exception instance coming out. With a body whose source throws, it should see the real status and headers plus the error text. With an insert that throws during a failure, the original IOException must still win. A nested cause should show up in the description, and a plain successful exchange should keep an empty error and return a body identical to the bytes received.

@@ -4,7 +4,9 @@
  * session and trims old rows once. intercept forwards the request down the chain and times it. It
  * then reads the whole response body into memory and saves the method, URL, status, headers,
  * request and response bodies and duration as one NetworkLog. Finally it returns a rebuilt
- * response, because the original body can be read only once.
+ * response, because the original body can be read only once. An exchange that ends in an
+ * IOException, before or after the status arrives, is saved too, with a description of the error,
+ * and the exception is rethrown.
  */
 package com.telnovo.app.helpers.andzu;
 
@@ -27,6 +29,11 @@
 import okio.Buffer;
 
 public class NetworkLogInterceptor implements Interceptor {
+
+    // Stored as the status of an exchange that got no response; never a valid HTTP status.
+    private static final String NO_RESPONSE_CODE = "0";
+    // Limits how many nested causes are written into an error description.
+    private static final int MAX_CAUSES = 5;
 
     private NetworkLogDao networkLogDao;
 
@@ -66,26 +73,29 @@
         Request request = chain.request();
 
         long t1 = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException ex) {
+            saveFailure(createLog(request, null, System.nanoTime() - t1), ex);
+            throw ex;
+        }
         long t2 = System.nanoTime();
 
-        NetworkLog log = new NetworkLog();
-        log.setDate(new Date().getTime());
-        // Converts nanoseconds to milliseconds as a double; for example, 2,500,000 ns gives 2.5.
-        log.setDuration((t2 - t1) / 1e6d);
-        log.setErrorClientDesc("");
-        log.setHeaders(String.valueOf(response.headers()));
-        log.setType(request.method());
-        log.setResponseCode(String.valueOf(response.code()));
+        NetworkLog log = createLog(request, response, t2 - t1);
 
         MediaType contentType = response.body().contentType();
         // The body is kept as bytes, so a binary body reaches the caller unchanged.
-        byte[] responseBytes = response.body().bytes();
+        byte[] responseBytes;
+        try {
+            responseBytes = response.body().bytes();
+        } catch (IOException ex) {
+            // The status and headers did arrive and are already in the log.
+            saveFailure(log, ex);
+            throw ex;
+        }
         String responsebody = ResponseBody.create(contentType, responseBytes).string();
         log.setBody(responsebody);
-
-        log.setUrl(String.valueOf(request.url()));
-        log.setPostData(readRequestBody(request));
 
         networkLogDao.insert(log);
 
@@ -93,6 +103,50 @@
         return response.newBuilder()
                 .body(ResponseBody.create(contentType, responseBytes))
                 .build();
+    }
+
+    // Fills in everything known before the response body is read. response is null when the
+    // request got no response.
+    private static NetworkLog createLog(Request request, Response response, long durationNanos) {
+        NetworkLog log = new NetworkLog();
+        log.setDate(new Date().getTime());
+        // Converts nanoseconds to milliseconds as a double; for example, 2,500,000 ns gives 2.5.
+        log.setDuration(durationNanos / 1e6d);
+        log.setErrorClientDesc("");
+        log.setType(request.method());
+        log.setUrl(String.valueOf(request.url()));
+        log.setPostData(readRequestBody(request));
+        if (response == null) {
+            log.setHeaders("");
+            log.setResponseCode(NO_RESPONSE_CODE);
+        } else {
+            log.setHeaders(String.valueOf(response.headers()));
+            log.setResponseCode(String.valueOf(response.code()));
+        }
+        return log;
+    }
+
+    // Stores the log of an exchange that ended in an IOException.
+    private void saveFailure(NetworkLog log, IOException failure) {
+        try {
+            log.setErrorClientDesc(describeFailure(failure));
+            log.setBody("");
+            networkLogDao.insert(log);
+        } catch (Exception ex) {
+            // Reported and swallowed, so the caller still receives the network failure itself.
+            CrashReporter.logException(ex);
+        }
+    }
+
+    // Returns the exception class and message, followed by one line for each cause.
+    private static String describeFailure(IOException failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     // Returns the request body as text, or an empty string if it cannot be read.
